The room outline is built by walking the edges from joint to joint, but that walk only works when the joints meet almost exactly. Its starting point is chosen with a near-zero match. Its stepping treats any joint gap larger than the tolerance as a miss and goes back to the wrong end. Outlines with small drawing gaps then fail, which leaves rooms with no area or bounds.

buildLoop has to know, at every step, which end of the current edge is the joint with the next edge. It decides that twice. First it picks the starting point: it keeps the first edge's start unless that point is more than 1.0E-6 from both ends of the second edge, and in that case it switches to the first edge's end. Then, inside the loop, it moves on to the far end of the next edge. It does this by asking whether a1 lies within tolerance of e. If it does not, it takes a1.

Both tests are absolute. The start test is far stricter than anything else in the method, which uses tolerance (10 from the callers). When the first edge's start is the real joint but sits a few units off, the walk begins at the wrong end. Take a first edge from (2000,3) to (0,3) and a second edge from (2000,0) to (2000,2000). The start is 3 from a1, which is not below 1.0E-6, so e becomes (0,3). The first corner, near x=2000, is then about 2000 from e. That is beyond 100 × tolerance = 1000, so buildLoop returns null. measureArea(false) then reports 0, and the room gets no polygon. The stepping test fails the same way for a gap just above tolerance. A joint 15 units off gives a1.distance(e) = 15, which is not below 10, so e becomes a1. That is the end just reached, and the next corner is computed from the wrong point.

I want both decisions made by comparison rather than by threshold. The start should be whichever end of the first edge lies nearer the second edge. The next running point should be the end of the next edge that lies farther from the joint just reached. With the example above, the start end is 3 away and the other end is about 2000 away, so e stays (2000,3). On the next step a1 is the nearer end, so e moves to b1 as intended. A neater drawing keeps its behaviour. Exact joints still give distance 0 on the correct side. A gap under tolerance still picked the far end before, and the comparison picks the same one.

I considered loosening the start test to use tolerance as well. That only moves the cliff: a 12-unit gap would still fail. It would also still disagree with the stepping. A nearest-end comparison needs no threshold at all, and the existing corner check against 100 × tolerance still rejects outlines that really do not close. For ties I keep the first edge's start, and on stepping a tie goes to b1. This matters for a loop of two edges whose ends both meet. There both ends of the first edge are at distance 0, so the start stays as before.

A test should build a rectangle whose first joint is open by a few units. It should check that buildLoop returns a four-point polygon and that measureArea(false) gives the expected area instead of 0. It should also check that an exactly closed rectangle gives the same result as today.

@@ -212,8 +212,11 @@
       st = (RouteLayer)this.edges.get(1);
       Vector32 a1 = st.start;
       Vector32 b1 = st.end;
-      // begin at the end of the first edge that joins the second one
-      if (!(e.distance(a1) < 1.0E-6D) && !(e.distance(b1) < 1.0E-6D)) {
+      // begin at the end of the first edge that lies nearer the second one, so a small gap at
+      // that joint does not send the walk off from the wrong end
+      double dStart = Math.min(e.distance(a1), e.distance(b1));
+      double dEnd = Math.min(start.distance(a1), start.distance(b1));
+      if (dEnd < dStart) {
          e = start;
       }
 
@@ -248,8 +251,9 @@
             oe.add(new Vector32(corner));
          }
 
-         // The next running endpoint is whichever end of the next edge was not just reached.
-         if (a1.distance(e) < tolerance) {
+         // The next running endpoint is whichever end of the next edge lies farther from the one
+         // just reached, so a joint gap wider than tolerance does not turn the walk back.
+         if (a1.distance(e) <= b1.distance(e)) {
             e = b1;
          } else {
             e = a1;
